The duplicate photo scan runs in the background, but screens that wait for it can only poll whether it has finished. The finder already reports a running percentage and hint text, such as the folder and file being scanned and a final result line. These reach the service's main-thread handler and are then thrown away. The service should publish the latest progress percentage and hint text alongside its existing results, so an overview screen can show how far the scan has got. Each new scan should start both values afresh.

Today the finder callback turns every event into a message on mHandler. onDuplicateFindProgressUpdate sends SCAN_PROGRESS_UPDATE with arg1 set to the fraction times a hundred, truncated. onDuplicateFindStart, onDuplicateFindExecute and onDuplicateFindFinished send SCAN_HINT_UPDATE with a formatted string in obj. The handler's switch only has cases for SCAN_DUPLICATE_SECTION_FIND and SCAN_DUPLICATE_FIND_FINISHED, so the other two message types fall through unused. The comment above the handler says as much. The only public state a reader gets is isLoadDuplicateImageCompelete, the two result lists, imageList and groups. The overview activity probably does nothing but poll that boolean, so it cannot show anything while a long scan of the whole external storage runs.

The service already publishes its results as public static fields that readers fetch directly, so I follow the same pattern. I add a static int for the latest percentage and a static String for the latest hint, both written only on the main thread. That matches how the lists are filled. A reader on the main thread then sees values that agree with the lists. I considered a broadcast or a listener interface instead. That would bring in a new mechanism that nothing else in this service uses. It would also force the activities to register and unregister, when they already read static fields.

The two new cases go into the existing switch. For the hint I store msg.obj only when it is a String, so an unexpected message cannot cause a ClassCastException. For progress I clamp arg1 to the range 0 to 100. The finder's fraction is not guaranteed to stay within 0 and 1, and a reader drawing a progress bar should never get a negative value or one above a hundred.

Truncation causes a small problem. A fraction of 0.999 gives 99, and the finder may never send exactly 1.0. So when the finish message is handled, next to the line that sets isLoadDuplicateImageCompelete to true, I also set the progress to 100. The hint for the finished scan is queued before the finish message on the same handler, so by the time the flag is true, the hint field already holds the result line built from scan_result_progress_hint.

Resetting matters because the values are static and outlive a scan. In onStartCommand, the block that starts a fresh scan already resets the completion flag and replaces the lists. I set the progress back to 0 and the hint back to null in the same place. A start command that arrives while mIsStarted is true returns before that block, so a running scan keeps its values. I use null rather than an empty string for "no hint yet", and the field comment tells readers to check for it.

As an example, the finder might report 0.457 partway through. Today the handler ignores the message and nothing outside the service can learn the value. After the change, scanProgress holds 45 until the next update. If the finder reported 1.2 because of rounding in its own counting, the clamp would store 100 rather than 120. A start hint built from the scanning string and the storage root path would now sit in scanHint until the first per-file hint replaces it.

The handler's comment becomes false, so I rewrite it. It should say that hint and progress messages update the published fields, while section and finish messages change the lists and the completion flag. Existing readers are unaffected. isLoadDuplicateImageCompelete, duplicateImageList, duplicatedImageList and deleteImage keep their meaning and timing, and the overview activity can adopt the new fields when it wants to.

A test should check several things. Handling a progress message with arg1 of 45 leaves the field at 45, and arg1 of -3 or 130 is clamped to 0 or 100. A hint message with a String obj is stored, and a non-String obj leaves the previous hint in place. After the finish message the progress reads 100. A new start command while idle resets the progress to 0 and the hint to null, and a start command during a scan leaves both untouched.

@@ -88,6 +88,18 @@
      */
     public static boolean isLoadDuplicateImageCompelete;
 
+    /**
+     * Latest scan progress as a whole percent from 0 to 100, updated on the main thread while a
+     * scan runs and set to 100 once the finish message is handled.
+     */
+    public static int scanProgress;
+
+    /**
+     * Latest hint text from the finder, such as the folder and file being scanned or the final
+     * result line; null until the first hint of a scan arrives, so readers must check for it.
+     */
+    public static String scanHint;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -127,6 +139,8 @@
         duplicatedImageList = new ArrayList<>();
         duplicateImageList = new ArrayList<>();
         imageList =new ArrayList<>();
+        scanProgress = 0;
+        scanHint = null;
 
         // Runs the scan setup on the thread pool so onStartCommand returns without waiting for it.
         new GetAllFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -314,14 +328,23 @@
         }
     };
     /**
-     * Only section and finish messages change state here; hint and progress messages pass through
-     * the switch without effect.
+     * Hint and progress messages update scanHint and scanProgress; section and finish messages
+     * change the result lists and the completion flag.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case SCAN_HINT_UPDATE:
+                    if (msg.obj instanceof String) {
+                        scanHint = (String) msg.obj;
+                    }
+                    break;
+                case SCAN_PROGRESS_UPDATE:
+                    // Kept within 0 to 100 so readers can feed it straight to a progress bar.
+                    scanProgress = Math.max(0, Math.min(100, msg.arg1));
+                    break;
                 case SCAN_DUPLICATE_SECTION_FIND:
                     DuplicateImageFindTask.SectionItem section = (DuplicateImageFindTask.SectionItem) msg.obj;
                     doDuplicateSectionFind(section);
@@ -331,6 +354,8 @@
                     // message queued before the finish.
                     mDuplicateImageScanFinished = true;
                     isLoadDuplicateImageCompelete = true;
+                    // Truncated progress may stop short of 100, so a finished scan always reads 100.
+                    scanProgress = 100;
                     mHandler.postDelayed(new Runnable() {
 
                         @Override
